The upload notifier handles item progress and item completion with two copies of the same rules. Each copy decides whether an update goes straight to the notification sender or through the rate limiter, restarts the limiter and posts the item status event. Only the kind number differs, and the reasons are explained in just one copy, so a later fix could easily reach one callback and miss the other. Please keep these rules in one place and make the bare item kind numbers readable. Everything sent to the sender and the bus must stay exactly as it is, including values, order and throttling.

The progress and completion callbacks do the same work. Both test `progress == 0L || progress == total`, call `sender.sendProgress` and then `subscribeThrottled()` when the test holds, and otherwise pass a `NotificationData` to `mPublishSubject`. Both finish by posting an `UploadItemStatusUpdateEvent`. The only difference in this shared part is the kind, which is 1 for progress and 2 for completion.

The cost of this is in maintenance, because nothing behaves wrongly today. The comments about the Int narrowing and about why the throttle window is restarted are attached only to the progress copy. Someone reading the completion copy sees a bare `subscribeThrottled()` call with no explanation and could take it for a leftover. Someone changing the end-of-item test would have to remember to change it twice, and the two notification kinds would quietly diverge if they forgot.

I move the shared part into one private function, `updateItem`, which takes the kind along with the progress, total and path. Each callback then makes a single call to it. The progress callback keeps its own `postQueueStatus()` step ahead of that call, because the completion callback has no such step and must not gain one. The two explanatory comments move into `updateItem`, so they now cover both kinds.

Inside `updateItem` I build the `NotificationData` once, before the branch, and use it for both routes. The comparison still has to use the original Long arguments and not the narrowed fields. Take progress 4294967296 with total 8589934592: both values narrow to 0, so a test on the Int fields would treat this intermediate update as an end and send it directly. With the Long comparison it goes to the relay as kind, 0, 0, exactly as it does now, while the bus event still carries the full Long values.

For ordinary values the result is also the same. Completion with progress 10 and total 10 currently calls `sendProgress(2, 10, 10)`, restarts the subscription and posts the item event. Under the new code the same call goes out through `sendItemUpdate`, followed by the same restart and the same post. Completion with progress 4 and total 10 currently hands kind 2, 4 and 10 to the relay without touching the subscription, and it still does. The one internal difference is that an update at an item's end now also allocates a small `NotificationData`, which the sender never sees.

`sendItemUpdate` exists because the throttled subscriber already unpacks a `NotificationData` into `sendProgress`, and the direct route now needs the same unpacking. Having both call it means the argument order is written once. In the same function I replace the null check and the `!!` with `mThrottleSubscription?.dispose()`, which has the same effect: nothing happens on the first call, and the old subscription is disposed on every later one. The one-second `throttleFirst` on the computation scheduler stays as it is.

The failure callback looks like a third candidate for `updateItem`, but it must stay outside. Its comment says that failures skip the relay, and the code sends kind 6 directly whatever the progress is. If a failure at progress 4 of 10 went through the shared routing, it would enter the relay and could be dropped by the current throttle window, so the user might never see it. A flag to bypass the routing would make the shared function harder to read than the single `sendProgress` call that is there today. That call therefore only gets a name for its kind.

The names are `TYPE_PROGRESS`, `TYPE_COMPLETED` and `TYPE_FAILED`, with the values 1, 2 and 6 unchanged, since the code that receives them probably switches on those numbers. I limit them to item updates because `sendEvent` has a separate numbering in which 6 means not enough space, and one common set of names would suggest that the two are interchangeable. The comment next to the constants says so. The constants sit in a private companion object, so they add nothing to what other classes can use.

Nothing outside the class needs to follow. The dependency injection module binds the class as a singleton, and its factory calls the constructor with the sender and the bus; neither depends on anything I touch. `NotificationData` keeps its constructor and its fields, and only the comment describing `type` changes, so that it refers to the names.

A test should run the same cases for progress and completion: 0 of 10 and 10 of 10 reach the sender at once, and 4 of 10 arrives through the relay with the right kind. It should also check that an intermediate value sent right after a direct one is forwarded immediately even when an earlier window is still open, because this is what the restart guarantees. A case beyond Int range would protect the Long comparison, and a failure at 4 of 10 in an open window should still call `sendProgress(6, 4, 10)`.

@@ -34,7 +34,15 @@
         subscribeThrottled()
     }
 
-    // type is the sender kind: 1 for progress callbacks and 2 for completion callbacks.
+    private companion object {
+        // Sender kinds for item updates. sendEvent numbers its events separately: 6 there means
+        // not enough space.
+        const val TYPE_PROGRESS = 1
+        const val TYPE_COMPLETED = 2
+        const val TYPE_FAILED = 6
+    }
+
+    // type is the sender kind: TYPE_PROGRESS or TYPE_COMPLETED.
     class NotificationData(val type: Int, val currentProgress: Int, val totalProgress: Int)
 
     override fun onUploadItemProgress(progress: Long, total: Long, path: String) {
@@ -46,30 +54,11 @@
             postQueueStatus()
         }
 
-        /**
-         * With total 10: progress 0 and progress 10 are sent directly, while progress 4 goes
-         * through the relay. toInt keeps only the low 32 bits, so values beyond Int range wrap
-         * before reaching the sender, although the bus event keeps the Long values.
-         */
-        if (progress == 0L || progress == total) {
-            sender.sendProgress(1, progress.toInt(), total.toInt())
-            // Restarting ends the current throttle window, so the next intermediate value is
-            // forwarded at once instead of being suppressed by the previous window.
-            subscribeThrottled()
-        } else {
-            mPublishSubject.accept(NotificationData(1, progress.toInt(), total.toInt()))
-        }
-        bus.post(UploadItemStatusUpdateEvent(progress, total, path))
+        updateItem(TYPE_PROGRESS, progress, total, path)
     }
 
     override fun onUploadItemCompleted(progress: Long, total: Long, path: String) {
-        if (progress == 0L || progress == total) {
-            sender.sendProgress(2, progress.toInt(), total.toInt())
-            subscribeThrottled()
-        } else {
-            mPublishSubject.accept(NotificationData(2, progress.toInt(), total.toInt()))
-        }
-        bus.post(UploadItemStatusUpdateEvent(progress, total, path))
+        updateItem(TYPE_COMPLETED, progress, total, path)
     }
 
     override fun onUploadNotEnoughSpace() {
@@ -87,12 +76,10 @@
     private fun subscribeThrottled() {
         // The old subscription is disposed so that only one subscription forwards relay items;
         // otherwise each update would be sent once per live subscription.
-        if (mThrottleSubscription != null) {
-            mThrottleSubscription!!.dispose()
-        }
+        mThrottleSubscription?.dispose()
         mThrottleSubscription = mPublishSubject
                 .throttleFirst(1000, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .subscribe { data -> sender.sendProgress(data.type, data.currentProgress, data.totalProgress) }
+                .subscribe { data -> sendItemUpdate(data) }
     }
 
     override fun onUploadPaused() {
@@ -102,7 +89,7 @@
 
     override fun onUploadItemFailed(progress: Long, total: Long, path: String) {
         // Failures skip the relay and post no queue status event.
-        sender.sendProgress(6, progress.toInt(), total.toInt())
+        sender.sendProgress(TYPE_FAILED, progress.toInt(), total.toInt())
         bus.post(UploadItemStatusUpdateEvent(progress, total, path))
     }
 
@@ -119,6 +106,29 @@
         sender.sendStatus(if (active) 206 else 205)
     }
 
+    /**
+     * Common path of the progress and completion callbacks. With total 10: progress 0 and
+     * progress 10 are sent directly, while progress 4 goes through the relay. toInt keeps only
+     * the low 32 bits, so values beyond Int range wrap before reaching the sender, although the
+     * bus event keeps the Long values.
+     */
+    private fun updateItem(type: Int, progress: Long, total: Long, path: String) {
+        val data = NotificationData(type, progress.toInt(), total.toInt())
+        if (progress == 0L || progress == total) {
+            sendItemUpdate(data)
+            // Restarting ends the current throttle window, so the next intermediate value is
+            // forwarded at once instead of being suppressed by the previous window.
+            subscribeThrottled()
+        } else {
+            mPublishSubject.accept(data)
+        }
+        bus.post(UploadItemStatusUpdateEvent(progress, total, path))
+    }
+
+    private fun sendItemUpdate(data: NotificationData) {
+        sender.sendProgress(data.type, data.currentProgress, data.totalProgress)
+    }
+
     private fun postQueueStatus(delayed: Boolean = false) {
         if (delayed) {
             bus.postDelayed(UploadQueueStatusUpdateEvent(), 2000)
